The level-list tests only ever exercise the first mode. The reset test proves that "Yes" wipes "Mode_0", but nothing checks that resetting one mode leaves another mode's progress alone, even though progress is kept per mode. Nothing checks either that saved progress opens exactly one level past the last cleared one, and that such a level actually starts. Every test also repeats the same three taps to reach a level list. The suite should cover both behaviours, and reaching a mode's level list should take a single readable step.

Each level-list test starts with the same three taps. tap(120, 160) opens the mode screen, tap(120, 138) picks the first mode and tap(120, 111) picks the first theme. The triple appears once in onlyOpenLevelsStartAndTheListScrollsWithinItsEnds and twice in the reset test, once at the start and once after show(menu). The mode buttons are documented as 40 px apart from y 138, so the only thing that would change for another mode is the middle tap. That is the natural parameter for a small helper that takes the mode and walks to its first theme's level list.

The helper must not be offered for the third mode. The existing comment states that the third mode followed by a theme tap starts the game at once, with no level list in between. So the helper would mislead for mode 2. I will document that it is meant for modes 0 and 1 only. I will not add a guard, which would be noise in a test.

The real gap is coverage. Progress is saved through midlet.progress.saveRecord with a short first argument. ItemCounter.levelsCleared is indexed by mode, and the reset test opens a record store named "Mode_0". All of this suggests that progress is kept separately per mode, and the first argument of saveRecord is probably the mode number. Yet only mode 0 is ever saved or reset. If the reset path cleared the wrong index, or cleared every mode, no current test would notice. The reset test only reads levelsCleared[0] and "Mode_0" after resetting mode 0.

The second gap concerns the other end of the level list. onlyOpenLevelsStartAndTheListScrollsWithinItsEnds covers the empty case: firstLockedLevel is 1, tapLevel(1) stays on screen 2, and tapLevel(0) starts level 1. The reset test shows that saving 3 makes firstLockedLevel 4, but it never taps a level in that state. So no test confirms that level 4 can be started after three clears, or that level 5 is still locked. tapLevel takes a zero-based cell index, judging by tapLevel(0) starting level 1. That makes tapLevel(3) level 4 and tapLevel(4) level 5.

I will therefore add two tests. The first saves 3 cleared levels for mode 0, shows the menu and opens mode 0's level list. It asserts that firstLockedLevel is 4. Tapping the fifth cell must leave modes current on screen 2. Tapping the fourth cell must start the game with mode 0 and level 4. Under the present code, the only started level ever checked in the level list is 1. With the new test, a save of 3 leads to tapLevel(3) giving getLevel() == 4, and to tapLevel(4) giving no start. That pins both edges of the open range.

The second test saves 3 for mode 0 and 2 for mode 1, then opens mode 1's level list. Two cleared levels should make firstLockedLevel 3. The reset button at (30, 305) should ask "Do you want to reset game ?" because something has been cleared, and "Yes" should follow. Afterwards levelsCleared[1] must be 0 and firstLockedLevel 1, the "Mode_1" store must hold no records, and the alert must read "Game reset successfully!". The new part is that levelsCleared[0] must still be 3. Going back through show(menu) to mode 0's level list must again give firstLockedLevel 4. That final check proves that mode 0's stored progress survived, not just the in-memory counter.

I considered widening the existing reset test to save a second mode and assert on it. I rejected that because the existing test is already long and tells a specific story: the already-reset alert, then "No", then "Yes". Folding a second mode into it would blur what fails when something breaks. A separate test keeps each behaviour isolated and keeps every existing assertion exactly as it is, which matters because no check may be loosened.

Some edge cases need care. The first is whether state leaks between tests. The existing reset test assumes nothing is saved when it starts, because tapping reset first yields "Already Reset !". So the harness behind mainMenu() probably gives every test a fresh store, and the new tests can rely on the same starting point. The second is ordering. The reset test calls show(menu) after saveRecord, before navigating, probably so that the menus pick up the saved progress. I follow the same order in both new tests. The third is the checked exception: the existing test declares throws Exception around record-store use, so both new tests declare it as well.

Replacing the repeated triples with the helper changes none of the taps those tests make. For mode 0 the helper sends tap(120, 160), tap(120, 138 + 40 * 0) and tap(120, 111), identical to today's lines. The assertions after each replaced block stay untouched. For mode 1 the middle tap becomes (120, 178), which lies on the documented 40 px spacing. The loop in playOffersChallengerSurvivalAndBonusAndBackReturnsToTheMenu already asserts that this tap selects mode 1.

The class header says the reset test goes through both answers of the confirmation alert. That remains true, but the header should also mention that a reset is checked to clear only its own mode and that saved progress opens exactly one level past the last cleared. I will extend that sentence rather than rewrite the paragraph. eachThemeBacksTheLevelScreenAndBonusGoesStraightToItsGame keeps its own taps, because it walks the theme screen deliberately and opens each theme's level list in turn.

Nothing outside this test class needs to change. The helper calls only tap, which comes from the statically imported emulator support. The new tests use midlet.progress.saveRecord, show, tapLevel, started, command, current, ItemCounter.levelsCleared and RecordStore.openRecordStore exactly as the file already does, so no new import is needed.

@@ -2,7 +2,9 @@
  * Walks the menus by tapping fixed screen points and checks the resulting GameApp screen number,
  * pixel colours or the Alert shown. Screen 0 lists the modes, screen 1 the themes, and screen 2
  * shows a theme's level list. Progress saved through midlet.progress controls which levels are
- * open, and the reset test goes through both answers of the confirmation alert.
+ * open, and the reset test goes through both answers of the confirmation alert. Further tests
+ * check that saved progress opens exactly one level past the last cleared and that resetting one
+ * mode leaves the other modes' progress in place.
  */
 package app;
 
@@ -37,6 +39,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Walks from the main menu to the level list of the first theme in the given mode. Only modes
+     * 0 and 1 have a level list; in mode 2 the theme tap starts the game at once.
+     */
+    private static void openLevelList(int mode) {
+        tap(120, 160);
+        tap(120, 138 + 40 * mode);
+        tap(120, 111);
     }
 
     @Test
@@ -90,9 +102,7 @@
 
     @Test
     public void onlyOpenLevelsStartAndTheListScrollsWithinItsEnds() {
-        tap(120, 160);
-        tap(120, 138);
-        tap(120, 111);
+        openLevelList(0);
         // With nothing saved only level 1 is open, drawn blue 0x3070C0; the next cell is dark
         // 0x202020 and ignores taps.
         assertEquals(1, midlet.firstLockedLevel);
@@ -121,9 +131,7 @@
 
     @Test
     public void resetAsksFirstThenClearsTheModeOrSaysItIsAlreadyReset() throws Exception {
-        tap(120, 160);
-        tap(120, 138);
-        tap(120, 111);
+        openLevelList(0);
         // (30,305) is the reset button; with nothing cleared there is nothing to reset, so no
         // question is asked.
         tap(30, 305);
@@ -131,9 +139,7 @@
 
         midlet.progress.saveRecord((short) 0, 3);
         show(menu);
-        tap(120, 160);
-        tap(120, 138);
-        tap(120, 111);
+        openLevelList(0);
         assertEquals(4, midlet.firstLockedLevel);
         tap(30, 305);
         assertEquals("Do you want to reset game ?", ((Alert) current()).getString());
@@ -152,4 +158,45 @@
         store.closeRecordStore();
         assertEquals("Game reset successfully!", ((Alert) current()).getString());
     }
+
+    @Test
+    public void savedProgressOpensExactlyOneLevelPastTheLastCleared() throws Exception {
+        midlet.progress.saveRecord((short) 0, 3);
+        show(menu);
+        openLevelList(0);
+        // Three cleared levels open levels 1 to 4; the fifth cell stays locked and ignores taps.
+        assertEquals(4, midlet.firstLockedLevel);
+        tapLevel(4);
+        assertSame(modes, current());
+        assertEquals(2, modes.screen);
+
+        tapLevel(3);
+        assertSame(modes.game, started());
+        assertEquals(0, modes.game.state.getMode());
+        assertEquals(4, modes.game.state.getLevel());
+    }
+
+    @Test
+    public void resetInOneModeLeavesTheOtherModesProgress() throws Exception {
+        midlet.progress.saveRecord((short) 0, 3);
+        midlet.progress.saveRecord((short) 1, 2);
+        show(menu);
+        openLevelList(1);
+        assertEquals(3, midlet.firstLockedLevel);
+        tap(30, 305);
+        assertEquals("Do you want to reset game ?", ((Alert) current()).getString());
+        command("Yes");
+        assertEquals(0, ItemCounter.levelsCleared[1]);
+        assertEquals(1, midlet.firstLockedLevel);
+        RecordStore store = RecordStore.openRecordStore("Mode_1", true);
+        assertEquals(0, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals("Game reset successfully!", ((Alert) current()).getString());
+
+        // The first mode keeps its three cleared levels, both in memory and in what it opens.
+        assertEquals(3, ItemCounter.levelsCleared[0]);
+        show(menu);
+        openLevelList(0);
+        assertEquals(4, midlet.firstLockedLevel);
+    }
 }
